Tapping a thumbnail in the selected-images strip can only remove that image. To change the order in which images appear in the video, the user has to remove images and pick them again in the wanted sequence, which is tedious for any selection of more than a few images. Users should be able to long-press a selected thumbnail and drag it to a new place in the strip, with the shared selection updated to match. When the screen was opened from the preview, a reorder must also lower the point from which the video is rebuilt, just as a removal already does.

The adapter shows `app.getSelectedImages()` as thumbnails. The only interaction is a click on `clickArea`. That handler looks up the bound `item` again with `indexOf`, removes it through `app.removeSelectedImage`, calls `notifyItemRemoved` and reports the removal to the optional listener. Nothing lets the user change the order of the selection, and the order is the sequence the video is built from. Removing images and re-adding them in the wanted order is the only workaround today.

RecyclerView already provides `ItemTouchHelper`, and it ships in the same androidx library the adapter imports `RecyclerView` from. So drag-to-reorder needs no new dependency. I will add one helper per adapter, built from a private callback class. The adapter attaches it itself in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`. I prefer this to a public attach method because `ImageSelectionActivity` only constructs the adapter and sets a listener on it. A self-attaching adapter gets the feature without any caller changing, and a later change of adapter or RecyclerView does not leave a stale attachment.

I do not want the helper's built-in long-press detection. The row already has its own click listener on `clickArea`. I would rather start the drag from an explicit `OnLongClickListener` on the same view, which calls `touchHelper.startDrag(holder)` and returns true so the click does not also fire. The callback therefore returns false from `isLongPressDragEnabled`. It also returns false from `isItemViewSwipeEnabled`, so swiping can never remove an image by accident. Removal stays a tap, as it is now. The long-click listener first checks that `indexOf(item)` is still non-negative. A thumbnail whose image is no longer selected then falls through to the normal long-press handling instead of being dragged.

The move itself goes into a public `moveItem(from, to)`. It checks both indexes against the current list size, does `items.add(to, items.remove(from))` on the shared `ArrayList`, and calls `notifyItemMoved(from, to)`. Remove-then-insert gives exactly the shift-by-one that `notifyItemMoved` describes. A chain of `Collections.swap` calls would give the same result with more code. `onMove` passes in `getAdapterPosition()` of the dragged and target holders. Either can be `NO_POSITION` (-1) while layout is pending, and the bounds check rejects that. `moveItem` then returns false, which tells the helper that no move happened. The list is reordered in place rather than through a method on `MyApplication`. A reorder does not change how many images are selected, so any per-folder counts that `removeSelectedImage` probably keeps still hold.

The `fromPreview` case needs care. A removal already lowers `app.minPos` to one before the removed row, presumably so frames from there on are rebuilt. A move changes every index between `from` and `to`. So it must lower `minPos` the same way, measured from the lower of the two indexes: `Math.min(app.minPos, Math.max(0, Math.min(from, to) - 1))`. I keep the removal's "minus one, floored at zero" convention rather than invent a different one. Both paths then mark the same boundary for the same first changed index.

Take six selected images A to F, `fromPreview` true and `minPos` at 6. Today, dragging is impossible. With the change, dragging F from 5 to 1 gives A, F, B, C, D, E, and `minPos` becomes `min(6, max(0, 0))`, which is 0. Dragging C from 2 to 4 on the original list gives A, B, D, E, C, F and `minPos` `min(6, 1)`, which is 1. Neither move reaches the listener.

Reordering exposes a weakness the click handler already has. The `fromPreview` branch computes `minPos` from `position`, the value captured when the row was bound. The comment there admits it can differ from `indexOf` after earlier removals, because `notifyItemRemoved` shifts the following rows without rebinding them. `notifyItemMoved` behaves the same way, so after a drag the captured `position` of every moved row is stale.

With A to F, tap A and then F. F was bound at 5 but now sits at index 4. The present line sets `minPos` to at most 4, one more than the true boundary of 3. After dragging F to index 1, the same tap on F would still use 5 and leave `minPos` at 4, although everything from index 1 has changed. I will switch that line to `indexOf - 1`, which always holds the index the image really has when it is removed, and rewrite the comment to match. This does change removal behaviour when `fromPreview` is set: `minPos` can now come out lower than before after earlier removals. That is the corrected boundary, not a regression.

The rest of the click handler stays as it is. `removeSelectedImage`, `notifyItemRemoved` and the listener still receive `indexOf`. The listener is optional and typed `ItemClickListener<Object>` with an `onItemClick(view, item, index)` shape. Calling it for moves would probably make the activity's `SelectionCountListener` treat a reorder as a removal, so moves stay silent. The count it tracks does not change on a move anyway.

The adapter can report view type 1 for a position past the end of the list, drawn as an invisible row. The callback gives such holders no movement flags, and `canDropOver` refuses them as targets. A drag can therefore never push a real image onto a placeholder index. `moveItem` guards with `to >= items.size()` for the same reason. The invisible row has no visible surface, and `onBindViewHolder` returns for it before any long-click listener is set, so it will not start a drag either.

The header comment describes the tap behaviour and the `minPos` rule. It needs to say that a long press drags, that dragging reorders the shared list in place without reaching the listener, and that both removals and moves lower `minPos`. I also add a short doc comment on the helper field and on the callback class saying why swiping is off.

A test should pin down several things. `moveItem` should reorder correctly in both directions and return false for -1 or out-of-range indexes, leaving the list untouched. A move between two valid indexes with `fromPreview` set should produce the `minPos` values worked out above. With `fromPreview` unset, `minPos` must not change. Another test should tap an item after an earlier removal or a move and check that `minPos` follows its current index rather than its bound position. Finally, the listener must be invoked only on taps, never on moves.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared selected-image list from MyApplication as thumbnails, where a tap removes that
- * image from the selection. The click handler finds the image by value with indexOf rather than by
- * its bound position. It then removes the image through app.removeSelectedImage, animates the
- * removal and reports the item and its former index to the optional ItemClickListener. When the
- * owning ImageSelectionActivity has fromPreview set, the removal also lowers app.minPos.
+ * image from the selection and a long press starts dragging it to a new place in the order. The
+ * click handler finds the image by value with indexOf rather than by its bound position. It then
+ * removes the image through app.removeSelectedImage, animates the removal and reports the item and
+ * its former index to the optional ItemClickListener. Dragging reorders app.getSelectedImages() in
+ * place and is not reported to the listener. When the owning ImageSelectionActivity has
+ * fromPreview set, both removals and moves lower app.minPos.
  */
 package diwali.video.maker.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,11 @@
      * Optional; taps still remove items when it is null.
      */
     private ItemClickListener<Object> listener;
+    /**
+     * Attached to whichever RecyclerView this adapter is set on; drags are started explicitly from
+     * a long press on an item.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ImageSelectionAdapter(ImageSelectionActivity activity) {
         this.activity = activity;
@@ -57,6 +65,16 @@
         holder.root.setVisibility(View.VISIBLE);
         final GalleryItem item = getItem(position);
         this.glide.load(item.path).into(holder.thumb);
+        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (app.getSelectedImages().indexOf(item) < 0) {
+                    return false;
+                }
+                touchHelper.startDrag(holder);
+                return true;
+            }
+        });
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,9 +84,10 @@
                 int indexOf = app.getSelectedImages().indexOf(item);
                 if (indexOf >= 0) {
                     if (activity.fromPreview) {
-                        // Uses the position captured at bind time, which can differ from indexOf
-                        // after earlier removals; for position 5, minPos falls to at most 4.
-                        app.minPos = Math.min(app.minPos, Math.max(0, position - 1));
+                        // Uses the current index rather than the bound position, since removals
+                        // and drags shift rows without rebinding them; for index 5, minPos falls
+                        // to at most 4.
+                        app.minPos = Math.min(app.minPos, Math.max(0, indexOf - 1));
                     }
                     app.removeSelectedImage(indexOf);
                     notifyItemRemoved(indexOf);
@@ -92,6 +111,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the selected image at from to to, shifting the images between them by one. Returns
+     * false and changes nothing when either index is outside the selection.
+     */
+    public boolean moveItem(int from, int to) {
+        ArrayList<GalleryItem> items = app.getSelectedImages();
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        if (activity.fromPreview) {
+            // Every index from the lower of the two on now holds a different image.
+            app.minPos = Math.min(app.minPos, Math.max(0, Math.min(from, to) - 1));
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return app.getSelectedImages().size();
     }
@@ -118,6 +170,49 @@
         return holder;
     }
 
+    /**
+     * Lets a dragged thumbnail be dropped over any other real thumbnail. Swiping is off, so a
+     * selection can only shrink through a tap.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the long-click listener set in onBindViewHolder.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
 
